Rows of a document list carry a date, a number, a comment and a summary, but offer no way to ask whether a row belongs in a narrowed list. Any screen that filters must compare the fields itself, and cope with case and missing comments.

A row should be able to answer two questions: does it fall within a period, ends included and either end optional, and does it contain every word of a typed text, ignoring case, in its number, comment or summary? Blank text keeps every row. Record subclasses must be able to make their own fields searchable.

The record is described as a bean of plain getters and setters, and that is how it behaves around the date, the number and the summary: values go in, values come out. Nothing there answers a question about the row as a whole. Someone who wants to show only the documents of one week, or only those that mention a product, has to pull the values out and write the comparison alongside the list.

That comparison is easy to get slightly wrong. The comment starts as an empty string, but its own description says the setter stores null if given null, so a direct call on the returned comment can throw. Case is another trap: a summary holding "Milk, Flour" does not contain "milk" under an ordinary string test. If each list solves this separately, two lists can disagree about the same row. The knowledge of which texts describe a row belongs with the row.

I want two separate questions, one about the period and one about the text, and not a single call taking every criterion. They have independent inputs, and a caller with only a search box should not have to pass empty dates. A filter object would be the other route, but it would need its own type and would still have to know the fields of each record. Two methods returning a boolean are enough and combine naturally in a condition.

For the period, I include both ends and let null leave an end open. A document dated exactly at the start satisfies the test because I reject only dates strictly before it, and the same holds in reverse for the end. With both ends null there is no restriction, so the answer is true without looking at the date. A row that has no date cannot be placed inside a bounded period, so it drops out once either end is given.

The ends are instants, not calendar days, and that deserves a plain statement in the method's description. Take a document dated 10 March at 15:30. With an end of 10 March at 00:00 it falls outside; with an end of 10 March at 23:59:59.999 it falls inside. I could round the end up to the close of its day, but that would bring a time zone decision into a simple record and surprise a caller who passes a precise time. The caller knows what was picked.

For the text, I split what the user typed on whitespace and require every word to be found, though not necessarily in the same field. Matching the whole phrase would be simpler, but a user who remembers a product and part of a number would then find nothing, since no single field holds both. Requiring any one word would go wrong the other way, because each extra word would widen the list instead of narrowing it.

Take a row with number "A-1042", comment "Urgent delivery" and summary "Milk, Flour". Today a caller testing the summary for "milk" gets false because of the capital letter. With the new search, "milk urgent" gives true: the first word is in the summary, the second in the comment. "milk 77" gives false, as no field contains "77". If the comment is null, "milk" alone still gives true, and "urgent" gives false without an exception.

Null, empty or blank search text has to keep every row, since an untouched search box is no restriction. I handle that before splitting, because splitting an empty string yields one empty word, and a row whose texts are all null would then be dropped. Lower-casing uses the root locale on both sides, so the result does not depend on the machine's language settings. That is the reason for the one extra import.

Subclasses extend this record with fields of their own, and some of those are probably worth searching. So the test for a single word is a protected method that a subclass can override, calling the inherited version and adding its own texts. The small null-safe contains check is protected as well, so that an override does not rewrite it. The word arrives already lower-cased, which the description must say, or an override could compare it against raw text and miss matches.

The summary needs an honest remark. It is empty until someone sets it, and AccountingDocumentListRecord fills it from its items. The plain record that AbstractDocument builds sets the number and comment but not a summary, so such a row cannot be found by product name. That is correct behaviour for the data it holds. I note it on the field and do not try to build a summary here. The comment field gets a similar remark, that null simply means nothing to find.

I add no state. The class is marked as a data class, and its fields may well be stored or sent by code that reads them reflectively, so a cached lower-case text would be a risk for little gain. I also avoid names beginning with "get", so that nothing scanning for properties takes the new methods for data. The existing accessors keep their behaviour, and current callers notice nothing. The opening description of the class does need amending, because plain getters and setters are no longer all it offers.

Tests should pin the boundaries: a date equal to each end is inside, one millisecond beyond either is outside, one open end works, and a missing date passes only when both ends are open. For text, they should cover mixed case, words spread over different fields, one word missing, extra spaces between words, blank and null input, and a null comment. One more test with a small subclass that overrides the word check would show that its own field is searched alongside the inherited ones.

@@ -1,12 +1,14 @@
 /*
  * Holds the fields shared by rows in a document list: identity, date, number, type, status flags,
  * who created and last modified the document and when, plus a comment, a conception and a text
- * summary. It is a @DataClass bean of plain getters and setters that subclasses extend with their
- * own fields. copyFrom fills this record from another record through ReflectionUtil.
+ * summary. It is a @DataClass bean of getters and setters that subclasses extend with their own
+ * fields. copyFrom fills this record from another record through ReflectionUtil. isDatedWithin and
+ * matchesText tell whether the row belongs in a list narrowed by period or by typed text.
  */
 package resto.back.documents;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -38,7 +40,7 @@
 
     /**
      * Starts as an empty string rather than null, though setComment stores whatever it is given,
-     * null included.
+     * null included. matchesText searches this text and takes null as nothing to find.
      */
     private String comment = "";
 
@@ -47,7 +49,8 @@
 
     /**
      * Empty until a caller sets it; AccountingDocumentListRecord builds it from the product names
-     * of a document's items.
+     * of a document's items. matchesText searches it too, so a row whose summary was never set
+     * cannot be found by product name here.
      */
     private String documentSummary = "";
 
@@ -79,6 +82,24 @@
         this.date = DateUtils.copyDate(date);
     }
 
+    /**
+     * Tells whether the document date lies in the given period. Both ends are included, and a null
+     * end leaves that side open. The ends are exact instants: to cover a whole last day, pass the
+     * end of that day. A row without a date belongs only in a period open on both sides.
+     */
+    public boolean isDatedWithin(@Nullable Date from, @Nullable Date to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (date == null) {
+            return false;
+        }
+        if (from != null && date.before(from)) {
+            return false;
+        }
+        return to == null || !date.after(to);
+    }
+
     public String getNumber() {
         return number;
     }
@@ -170,4 +191,41 @@
     public void setDocumentSummary(String documentSummary) {
         this.documentSummary = documentSummary;
     }
+
+    /**
+     * Tells whether every word of searchText occurs in this row, ignoring case. Words are separated
+     * by whitespace and may be found in different fields. Null or blank text matches every row.
+     */
+    public boolean matchesText(@Nullable String searchText) {
+        if (searchText == null) {
+            return true;
+        }
+        String trimmed = searchText.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one word, already in lower case, in the number, comment and summary. Subclasses
+     * override this to search their own fields as well as the inherited ones.
+     */
+    protected boolean matchesWord(String word) {
+        return containsWord(number, word)
+                || containsWord(comment, word)
+                || containsWord(documentSummary, word);
+    }
+
+    /**
+     * Expects word in lower case; text may be in any case, and null text contains nothing.
+     */
+    protected static boolean containsWord(@Nullable String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+    }
 }
